The follow button on the channel detail screen can act on a state it does not actually know. Until the topic info arrives it assumes the channel is followed, so an early tap sends an unfollow. A failed info reply, or one handled while offline, leaves that guess in place with no way to reload. Rapid taps send overlapping follow requests, and follow or info broadcasts meant for another screen are applied here too. A request that never gets a reply is not handled at all.

The button should send follow requests only once the real state is known, and allow one request at a time. It should offer a retry when loading fails and recover when no reply comes, so users never change their follow state by accident.

Today `isFocus` starts as `true` and only `setInfo` replaces it with the server's care flag. Meanwhile `tv_focus` has its click listener from `initView` on, and `getFocus` reads `isFocus` straight away. If the user taps before the info reply arrives, `pendingFocus` becomes `false` and the request goes out with `FollowState.Canceled`. When that succeeds, the success case sets `isFocus = pendingFocus`, shows "取消关注成功" and stores the reload preference. So a user who never followed the channel is told they unfollowed it. A user who did follow it really loses the follow, without meaning to.

The same default survives every path where the info never lands. `MSG_ID_Fail` only shows a toast. `setInfo` returns early when the response, its data or its topic is null. It also returns early when `AppUtils.isNetworkConnected` is false at the moment the message is handled, even though the reply is already in hand. In all of these cases the button keeps whatever the layout gave it, `isFocus` stays `true`, and nothing offers to load again short of leaving and reopening the screen.

Overlapping taps are the second weakness. `getFocus` does not look at whether a request is already out. Two quick taps with `isFocus == true` both compute `pendingFocus = false` and both send Canceled. Each success reply then toasts "取消关注成功" and writes the preference again. `pendingFocus` only records the latest request, so the pairing between reply and request is loose at best.

The third weakness comes from the receivers. They listen for the action codes `HM_ACTION_PindaoInfo` and `HM_ACTION_PindaoFocus`. Any reply posted under those actions reaches this screen, and that probably includes replies to requests made elsewhere. A follow reply this screen never asked for still runs `isFocus = pendingFocus` and shows a toast. Finally, if a reply never comes, nothing times out.

I treat the follow button as a small state machine driven by three flags. `infoLoaded` says an info reply has really set `isFocus`. `infoRequesting` and `focusRequesting` say a request of that kind is outstanding. `setFocus` becomes the one place that draws the button from these flags. Before `infoLoaded`, it shows "加载中" and is disabled while the info request is out, or "重新加载" and is enabled after it failed. After `infoLoaded`, it uses the same followed and unfollowed text and background pairs as before. While a follow request is out, it shows "处理中" over that background and disables the button.

`setInfo` stops drawing the button itself. It sets `isFocus` from `isCare()`, sets `infoLoaded` and calls `setFocus`, so the two paths can no longer drift apart. The literal texts follow the file's habit of inline Chinese toasts, which avoids touching resource files from this change.

`getFocus` now does nothing while a follow request is outstanding. Before `infoLoaded`, a tap is a retry that calls `getInfo`, unless an info request is already out. When offline it shows a toast instead of sending, so the button does not sit in "处理中" until the timeout. Only after these checks does it set `pendingFocus`, raise `focusRequesting` and redraw. `getInfo` raises `infoRequesting` and redraws the same way. Disabling the button would already block most double taps, but the guard in `getFocus` keeps the rule true even if a click slips through.

I considered reading the follow result from the follow reply instead of trusting `pendingFocus`. But `handleCBroadcast` parses that reply with `getPindaoInfo`, and whether it carries a topic with a care flag still has to be checked. So I keep the local assignment and make it safe by allowing only one outstanding request. I also considered re-requesting the info after every toggle. That doubles traffic and adds a second race between the two kinds of reply, so I rejected it.

For foreign replies, each handler case first checks its flag. `MSG_ID_Success` and `MSG_ID_Fail` apply only while `infoRequesting` is true. `MSG_ID_Success_focus` and `MSG_ID_Fail_focus` apply only while `focusRequesting` is true. This changes visible behaviour: info and follow toasts now appear only for this screen's own outstanding requests. That is intended.

Timeouts reuse the existing message style. `getInfo` and `getFocus` post `MSG_ID_Timeout_info` or `MSG_ID_Timeout_focus` with `sendEmptyMessageDelayed` after `REQUEST_TIMEOUT_MS` (15000), and every reply case removes its own timeout. `mBaseHandler` already hands out messages through `obtainMessage`, so it is probably a plain `Handler`. The two new ids `0x013c` and `0x013d` differ from the four existing ones, and I update the comment that said "all four". `onDestroy` removes both timeouts so none fire after the views are gone. `handleBaseMessage` still calls `dismissProgressDialog` for every message, and that is harmless for timeouts.

The ordering between the two request kinds is simple. Info requests go out only while `!infoLoaded`, and follow requests only after it. So an info reply can never overwrite `isFocus` in the middle of a toggle.

The edge cases follow from that. A follow reply that arrives after its timeout is dropped, even though the server may have applied it. `isFocus` still holds the last confirmed state, so the next tap asks for the same change again. The server very likely treats a repeated Canceled or Cared as a no-op and replies with success, which then brings the button to the right state. A late info reply after an info timeout is also dropped, and the user can tap "重新加载".

If `setInfo` gets a success status with no topic, it calls `setFocus`. With `infoLoaded` still false and `infoRequesting` already cleared, the button offers a retry. I also drop the offline early return in `setInfo`, because connectivity at handling time says nothing about a reply that has already arrived.

Example one: the user taps before the info arrives. Today that sends Canceled for `topicId`, and on success shows "取消关注成功" with `isFocus == false`. With the new lines the button is disabled and shows "加载中", so no request is sent. After a reply with `isCare() == true`, the button shows the followed pair, and the next tap sends Canceled as before.

Example two: the info request fails with a server msg. Today the user sees the toast, and a later tap sends Canceled based on the default. With the new lines the toast is the same, the button reads "重新加载", and a tap sends the info request again.

A test should pin down a few things. A tap before the info reply sends no follow request. A second tap during a follow request sends nothing. A follow success broadcast with no request outstanding leaves `isFocus` and the toast untouched. After `MSG_ID_Timeout_focus` the button is enabled again with the previous state. A success with a null topic leaves the button on "重新加载".

@@ -5,7 +5,10 @@
  * handleCBroadcast parses its MSG extra, picks a message id by the response status and posts it to
  * mBaseHandler. handleBaseMessage then fills the views through setInfo, or applies a follow
  * toggle. isFocus holds the follow state shown on the button, and pendingFocus holds the state the
- * last getFocus call asked for.
+ * last getFocus call asked for. The follow button only sends a follow request once an info reply
+ * has told it the real state. Only one request of each kind is outstanding at a time, replies that
+ * no request of this screen is waiting for are ignored, and a request that gets no reply within
+ * REQUEST_TIMEOUT_MS gives the button back.
  */
 package com.zenvetro.hm.activity.pindao;
 
@@ -48,8 +51,9 @@
 public class PdInfoPindaoActivity extends CBaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Follow button. setInfo and setFocus set its text and background from isFocus, and a tap on
-	 * it calls getFocus.
+	 * Follow button. setFocus sets its text, background and enabled state from infoLoaded,
+	 * infoRequesting, focusRequesting and isFocus. A tap on it calls getFocus, which either sends
+	 * a follow request or asks for the info again.
 	 */
 	private TextView tv_focus;
 
@@ -71,7 +75,7 @@
 
 	/**
 	 * Message ids for the info reply. They share one switch in handleBaseMessage with the follow
-	 * ids, so all four values must differ.
+	 * and timeout ids, so all six values must differ.
 	 */
 	private final char MSG_ID_Success = 0x0139;
 	private final char MSG_ID_Fail = 0x0138;
@@ -80,6 +84,16 @@
 	private final char MSG_ID_Fail_focus = 0x013b;
 
 	/**
+	 * Posted with a delay when a request is sent and removed when its reply arrives, so a request
+	 * that never gets a reply does not leave the follow button disabled.
+	 */
+	private final char MSG_ID_Timeout_info = 0x013c;
+	private final char MSG_ID_Timeout_focus = 0x013d;
+
+	/** How long a request may wait for its reply before it counts as failed. */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+
+	/**
 	 * Stays "0" unless the intent carries IntentKey.topicId. Both the info request and the follow
 	 * request send it.
 	 */
@@ -87,11 +101,24 @@
 	
 	/***
 	 * 关注 true 已关注 false 未关注
+	 * Only meaningful once infoLoaded is true; before that it is just the default.
 	 */
 	private boolean isFocus = true;
 
 	/** The follow state asked for by the latest request from getFocus. */
 	private boolean pendingFocus = true;
+
+	/**
+	 * True once an info reply has set isFocus from the server. Until then a tap on the follow
+	 * button asks for the info again instead of sending a follow request.
+	 */
+	private boolean infoLoaded = false;
+
+	/** True while an info request sent by getInfo is waiting for its reply. */
+	private boolean infoRequesting = false;
+
+	/** True while a follow request sent by getFocus is waiting for its reply. */
+	private boolean focusRequesting = false;
 
 	/**
 	 * One receiver per action. Both are registered in onCreate and unregistered in onDestroy.
@@ -106,11 +133,31 @@
 	 * Asks the server for the opposite of the current state: Canceled when isFocus is true, Cared
 	 * when it is false. isFocus itself does not change until the success message arrives, so a
 	 * failed request leaves the button as it was.
+	 * 
+	 * Before an info reply has set isFocus, a tap asks for the info again instead, because the
+	 * default value of isFocus says nothing about the server. A tap while a follow request is
+	 * still waiting for its reply does nothing. A tap while offline only shows a toast.
 	 */
 	private void getFocus() {
+		if (focusRequesting) {
+			return;
+		}
+		if (!infoLoaded) {
+			if (!infoRequesting) {
+				getInfo();
+			}
+			return;
+		}
+		if (!AppUtils.isNetworkConnected(mContext)) {
+			mToast.show("网络不可用，请检查网络后重试");
+			return;
+		}
 		String action = ActionCode.HM_ACTION_PindaoFocus.getCode();
 		PindaoApi api = new PindaoApi(mContext);
 		pendingFocus = !isFocus;
+		focusRequesting = true;
+		setFocus();
+		mBaseHandler.sendEmptyMessageDelayed(MSG_ID_Timeout_focus, REQUEST_TIMEOUT_MS);
 		if(isFocus){
 			api.requestPindaoFocus(action,topicId,FollowState.Canceled.getValue());
 		}else{
@@ -120,8 +167,13 @@
 	
 	/**
 	 * The reply arrives later as an HM_ACTION_PindaoInfo broadcast that handleCBroadcast handles.
+	 * Until it does, or until REQUEST_TIMEOUT_MS passes, the follow button shows that it is
+	 * loading and cannot be tapped.
 	 */
 	private void getInfo() {
+		infoRequesting = true;
+		setFocus();
+		mBaseHandler.sendEmptyMessageDelayed(MSG_ID_Timeout_info, REQUEST_TIMEOUT_MS);
 		String action = ActionCode.HM_ACTION_PindaoInfo.getCode();
 		PindaoApi api = new PindaoApi(mContext);
 		api.requestPindaoInfo(action,topicId);
@@ -151,10 +203,23 @@
 		}
 	}
 	/**
-	 * Uses the same two text and background pairs that setInfo uses, so the button looks the same
-	 * whichever path set it.
+	 * Draws the follow button from the current state; setInfo calls it too, so the button looks
+	 * the same whichever path set it. Before an info reply has set isFocus, it shows a loading
+	 * text while an info request is outstanding, or a retry text once that request has ended
+	 * without a topic. Afterwards it uses the followed or unfollowed text and background. While a
+	 * follow request is outstanding, it shows a waiting text on that background and ignores taps.
 	 */
 	private void setFocus() {
+		if (!infoLoaded) {
+			tv_focus.setBackgroundResource(R.drawable.hm_com_sure_round_grad);
+			if (infoRequesting) {
+				tv_focus.setText("加载中");
+			} else {
+				tv_focus.setText("重新加载");
+			}
+			tv_focus.setEnabled(!infoRequesting);
+			return;
+		}
 		if (isFocus) {
 			tv_focus.setText(R.string.hm_pindao_focus_dis);
 			tv_focus.setBackgroundResource(R.drawable.hm_com_sure_round_grad);
@@ -162,6 +227,10 @@
 			tv_focus.setText(R.string.hm_pindao_focus);
 			tv_focus.setBackgroundResource(R.drawable.hm_com_sure_round_red);
 		}
+		if (focusRequesting) {
+			tv_focus.setText("处理中");
+		}
+		tv_focus.setEnabled(!focusRequesting);
 	}
 	/***
 	 * 显示频道信息
@@ -169,15 +238,12 @@
 	 * @param response
 	 */
 	private void setInfo(ResponseVO<PindaoTopicVO> response) {
-		// Returns without touching any view when the device is offline at the moment the message
-		// is handled, even if a response did arrive.
-		if (!AppUtils.isNetworkConnected(mContext)) {
-			return;
-		}
-		if(response == null){
-			return;
-		}
-		if(response.getData() == null || response.getData().getTopic() == null){
+		// The reply has already arrived, so it is applied whether or not the device is online now.
+		// A successful status without a topic leaves the follow state as it was; before a first
+		// topic has been applied, the button offers to load again.
+		if(response == null || response.getData() == null
+				|| response.getData().getTopic() == null){
+			setFocus();
 			return;
 		}
 		// uid changes only when the topic has a user; otherwise it keeps its earlier value.
@@ -208,15 +274,9 @@
 		}
 		// The server's care flag sets both the button and isFocus. For example, isCare true gives
 		// isFocus true, so the next tap sends Canceled.
-		if(response.getData().getTopic().isCare()){
-			tv_focus.setText(R.string.hm_pindao_focus_dis);
-			tv_focus.setBackgroundResource(R.drawable.hm_com_sure_round_grad);
-			isFocus = true;
-		}else{
-			tv_focus.setText(R.string.hm_pindao_focus);
-			tv_focus.setBackgroundResource(R.drawable.hm_com_sure_round_red);
-			isFocus = false;
-		}
+		isFocus = response.getData().getTopic().isCare();
+		infoLoaded = true;
+		setFocus();
 		// A non-empty name fills both the detail view and the title bar. An empty name clears only
 		// the detail view, so the title keeps its earlier text.
 		if(StringUtils.isNotEmpty(response.getData().getTopic().getName())){
@@ -278,16 +338,44 @@
 		switch (msg.what) {
 		// hm_pindao_info
 		case MSG_ID_Success:
+			// Only the reply to this screen's own outstanding info request is applied; one meant
+			// for another screen, or one that came after the timeout, is dropped.
+			if (!infoRequesting) {
+				break;
+			}
+			infoRequesting = false;
+			mBaseHandler.removeMessages(MSG_ID_Timeout_info);
 			setInfo((ResponseVO<PindaoTopicVO>) msg.obj);
 			break;
 		case MSG_ID_Fail:
+			if (!infoRequesting) {
+				break;
+			}
+			infoRequesting = false;
+			mBaseHandler.removeMessages(MSG_ID_Timeout_info);
 			// Shows the server's msg from the bundle, or an empty string when no response could be
 			// parsed.
 			mToast.show(msg.getData().getString("msg"));
+			setFocus();
+			break;
+		case MSG_ID_Timeout_info:
+			if (!infoRequesting) {
+				break;
+			}
+			infoRequesting = false;
+			mToast.show("加载超时，请重试");
+			setFocus();
 			break;
 			
 		// hm_pindao_focus
 		case MSG_ID_Success_focus:
+			// Only the reply to this screen's own outstanding follow request is applied; one meant
+			// for another screen, or one that came after the timeout, is dropped.
+			if (!focusRequesting) {
+				break;
+			}
+			focusRequesting = false;
+			mBaseHandler.removeMessages(MSG_ID_Timeout_focus);
 			ResponseVO<PindaoTopicVO> response = (ResponseVO) msg.obj;
 			// The state is set locally instead of being read from the response. It takes the
 			// state that getFocus last requested.
@@ -304,7 +392,23 @@
 			PreferenceUtils.put(mContext, "CKey_pindao_reload", true);
 			break;
 		case MSG_ID_Fail_focus:
+			if (!focusRequesting) {
+				break;
+			}
+			focusRequesting = false;
+			mBaseHandler.removeMessages(MSG_ID_Timeout_focus);
 			mToast.show("操作失败");
+			setFocus();
+			break;
+		case MSG_ID_Timeout_focus:
+			if (!focusRequesting) {
+				break;
+			}
+			focusRequesting = false;
+			// The server may still apply the request. isFocus keeps the last confirmed state, so
+			// the next tap asks for the same change again.
+			mToast.show("操作超时，请重试");
+			setFocus();
 			break;
 		}
 	};
@@ -389,7 +493,8 @@
 		AppConfig.getInstance().addActivity(this);
 		setContentView(R.layout.hm_activity_pindao_info);
 		// The receivers are registered before getInfo so its reply is caught. initView runs first
-		// because it reads topicId, which getInfo sends.
+		// because it reads topicId, which getInfo sends, and finds tv_focus, which getInfo puts
+		// into its loading state.
 		initBroadcastReceiver2(cBroadcastReceiver_focus,
 				ActionCode.HM_ACTION_PindaoFocus.getCode());
 		initBroadcastReceiver2(cBroadcastReceiver_info,
@@ -403,6 +508,9 @@
 		super.onDestroy();
 		unregisterCBroadcast2(cBroadcastReceiver_focus);
 		unregisterCBroadcast2(cBroadcastReceiver_info);
+		// Pending timeouts would otherwise be handled after the screen is gone.
+		mBaseHandler.removeMessages(MSG_ID_Timeout_info);
+		mBaseHandler.removeMessages(MSG_ID_Timeout_focus);
 	};
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
